The result text for a finished game always assumes that the person reading it is player one. In game modes 1 and 3, a win by player one reads as "you won" and a win by player two as "you lost". The two departure results likewise always speak to player one. A screen shown to player two therefore gets the wrong message, and the caller has no way to correct it. Let a caller say which side is reading and get wording that fits that side. Callers that do not say must get the same text as today, and results that name a player must keep naming the same one.

GameResult records outcomes in terms of player one and player two, but some of its texts speak to the reader. PLAYER_ONE_WON returns R.string.you_won in modes 1 and 3, and PLAYER_TWO_WON returns R.string.you_lost in the same modes. Both choices are right only if the reader is player one. Nothing in the signature of resultText, which takes a Context and a gameMode, lets a caller say otherwise.

The departure constants have the same assumption, and they have it in every mode. PLAYER_TWO_LEFT returns opponent_left_result and PLAYER_ONE_LEFT returns sdk_you_left, and neither looks at gameMode. If player two is the one reading, both messages are the wrong way round: the player who walked away is told that the opponent left, and the player who stayed is told that they left.

The missing input is the reader's side, so I add an overload of resultText that takes a third argument, asPlayerOne. The existing two-argument function stays abstract and keeps its meaning, which is the text as player one reads it. The new one is open and by default returns the two-argument text. A result that reads the same from both sides therefore needs no code of its own, and only the four one-sided constants override the overload.

The obvious alternative is to give the existing function a third parameter with a default value. That changes the signature of an abstract function, so every constant would have to accept an argument that only four of them use. It would also break any Java caller that passes two arguments, because Java does not see Kotlin default values and @JvmOverloads cannot be applied to an abstract function. An overload leaves the present signature in place for both languages.

Another option is a function that swaps a result for its mirror image, so that a caller asks the mirrored constant for its text. That is attractive for the departures but wrong for the wins. In mode 2, PLAYER_ONE_WON returns player_one_won, which is a statement about the game and not about the reader. Mirroring it to PLAYER_TWO_WON would announce player_two_won, which is false. The side must matter only where the text addresses the reader, and each constant is the right place to know that.

For the two wins I therefore keep the check on gameMode first and look at asPlayerOne only after it. Any mode other than 1 and 3 still names the winner, whatever the third argument is. In modes 1 and 3, PLAYER_ONE_WON gives you_won to player one and you_lost to player two, and PLAYER_TWO_WON gives the reverse. The two-argument versions of these constants now delegate to the overload with asPlayerOne = true, so the mode condition is written once per constant and the two functions cannot drift apart.

The departures can borrow from each other safely, because neither text depends on the mode. When asPlayerOne is false, PLAYER_TWO_LEFT returns the two-argument text of PLAYER_ONE_LEFT, and PLAYER_ONE_LEFT returns that of PLAYER_TWO_LEFT. Going through the two-argument function matters here: it returns a string resource directly, so the two constants cannot call each other in a loop. It also means that each resource identifier is still mentioned in one place only.

Take PLAYER_ONE_WON with gameMode 3, read by player two. Under the present lines the condition gameMode != 1 && gameMode != 3 is false, so the result is you_won, although this reader has lost. With the overload and asPlayerOne = false, the same condition is false, the asPlayerOne branch is skipped, and the result is you_lost. With gameMode 2 the condition is true, and both the old call and the new one return player_one_won for either reader.

Take PLAYER_TWO_LEFT with gameMode 1, again read by player two. Today the only available text is opponent_left_result, which reports the wrong person. With asPlayerOne = false it becomes sdk_you_left. With asPlayerOne = true, or with the two-argument call, it stays opponent_left_result.

The boolean queries do not change. playerOneWon and playerTwoWon are about the sides of the game, and a screen for player two can already read playerTwoWon as its own victory. I say this in the header comment, because a reader who meets the new argument may wonder whether the queries follow it. The comment in PLAYER_TWO_WON also has to change, since it says that modes 1 and 3 see the outcome as a loss, and that now holds only for player one. Screens that show results to player two will probably need to pass the new argument, and which ones do still has to be checked, because the two-argument call keeps favouring player one.

A test should cover the four one-sided constants with both values of asPlayerOne, in modes 1, 2 and 3, and compare the resource that is requested. The most valuable cases are the wins in mode 2, where the side must make no difference, and the departures in mode 2, where it must. The test should also pin down that the two-argument call equals the overload with asPlayerOne = true for every constant, since that equality is what protects existing callers.

@@ -3,7 +3,8 @@
  * supplies its own localized result text and overrides only the boolean queries that hold for it;
  * the others stay false. Callers branch on isGameFinished, isDraw, playerOneWon and playerTwoWon,
  * then show resultText. NONE and IN_PROCESS are the only unfinished states, and both give empty
- * text.
+ * text. Wording such as "you won" is written for player one unless the caller says which side is
+ * reading; the boolean queries always speak of player one and player two, whoever is reading.
  */
 package com.selrivio.bead12.model
 
@@ -28,12 +29,18 @@
         override fun playerOneWon() = true
 
         override fun resultText(context: Context, gameMode: Int): String {
-            // Modes 1 and 3 get the second-person wording; any other mode, for example 2, names
-            // player one instead.
+            return resultText(context, gameMode, asPlayerOne = true)
+        }
+
+        override fun resultText(context: Context, gameMode: Int, asPlayerOne: Boolean): String {
+            // Modes 1 and 3 get the second-person wording, which depends on who is reading; any
+            // other mode, for example 2, names player one instead.
             return if (gameMode != 1 && gameMode != 3) {
                 context.resources.getString(R.string.player_one_won)
+            } else if (asPlayerOne) {
+                context.resources.getString(R.string.you_won)
             } else {
-                context.resources.getString(R.string.you_won)
+                context.resources.getString(R.string.you_lost)
             }
         }
     },
@@ -42,11 +49,18 @@
         override fun playerTwoWon() = true
 
         override fun resultText(context: Context, gameMode: Int): String {
-            // Same mode split as PLAYER_ONE_WON, so modes 1 and 3 see this outcome as a loss.
+            return resultText(context, gameMode, asPlayerOne = true)
+        }
+
+        override fun resultText(context: Context, gameMode: Int, asPlayerOne: Boolean): String {
+            // Same mode split as PLAYER_ONE_WON; in modes 1 and 3 this outcome is a loss for player
+            // one and a win for player two.
             return if (gameMode != 1 && gameMode != 3) {
                 context.resources.getString(R.string.player_two_won)
+            } else if (asPlayerOne) {
+                context.resources.getString(R.string.you_lost)
             } else {
-                context.resources.getString(R.string.you_lost)
+                context.resources.getString(R.string.you_won)
             }
         }
     },
@@ -71,6 +85,16 @@
         override fun resultText(context: Context, gameMode: Int): String {
             return context.resources.getString(R.string.opponent_left_result)
         }
+
+        override fun resultText(context: Context, gameMode: Int, asPlayerOne: Boolean): String {
+            // The departure texts address the reader in every mode, so player two, who left, reads
+            // what player one would read after leaving.
+            return if (asPlayerOne) {
+                resultText(context, gameMode)
+            } else {
+                PLAYER_ONE_LEFT.resultText(context, gameMode)
+            }
+        }
     },
     /**
      * Mirror of PLAYER_TWO_LEFT: player two is credited with the win.
@@ -82,13 +106,31 @@
         override fun resultText(context: Context, gameMode: Int): String {
             return context.resources.getString(com.selrivio.inappmarket.R.string.sdk_you_left)
         }
+
+        override fun resultText(context: Context, gameMode: Int, asPlayerOne: Boolean): String {
+            // Here player two is the one who stayed, so for that side the opponent left.
+            return if (asPlayerOne) {
+                resultText(context, gameMode)
+            } else {
+                PLAYER_TWO_LEFT.resultText(context, gameMode)
+            }
+        }
     };
 
     /**
      * Abstract, so every constant must give its own text; the game mode only changes the wording
-     * for the two win states.
+     * for the two win states. Texts that address the reader take the reader to be player one.
      */
     abstract fun resultText(context: Context, gameMode: Int): String
+
+    /**
+     * The text for a reader on a known side: player one when [asPlayerOne] is true, otherwise
+     * player two. Results that read the same from both sides keep this default; a constant whose
+     * text depends on the side overrides it.
+     */
+    open fun resultText(context: Context, gameMode: Int, asPlayerOne: Boolean): String {
+        return resultText(context, gameMode)
+    }
 
     open fun isGameFinished() = false
 
